The two JSON readers, the string one and the long one, always answer null when the key is missing or its value cannot be read. Every caller that wants a sensible default, such as an empty marker string or a zero timestamp, has to check for null afterwards. Callers should be able to choose at construction what a failed read returns, while the existing one-argument constructor keeps returning null. A default that makes no sense, such as a number for the string reader or any default for a non-JSON type, should be rejected at construction rather than surfacing later as a wrong value.

Today `apply` starts with `Object result = null;` and only the two JSON branches ever assign to it. Case 1 stores `record.getString(key)` and case 2 stores `record.getLong(key)`, boxed into a Long. When either read throws JSONException, the catch block logs the record and key through `PreferenceAccessor.logger.error` and falls through to `return result`, which is still null. So a missing key and a rejected value both come back as null, and the caller cannot tell them apart from anything else without checking.

That is the gap. Null is a reasonable answer for a generic reader, but most places that read a stored string or long probably have a natural default in mind. Right now each of them has to repeat the same null check after the mapper runs. The program already uses `new TopUpBiMapper(2)` to read a map of cleared notifications through `PreferenceAccessor.readMap`. That call, and every other use of the one-argument constructor, must keep receiving null exactly as it does now.

The option I want is a second constructor that takes the value a failed read should produce. I store it in a new public final field beside `mapperType`, because the mapper's behaviour is already fixed at construction and a fallback belongs to the same decision. The one-argument constructor delegates with null, so the field is always set and the old constructor's behaviour does not change.

The simplest way to apply it is to start `result` at `this.fallback` instead of at null. The JSON branches only overwrite `result` when the read succeeds. If the read throws, `result` still holds the fallback and the existing `return result` hands it back. The logging in the catch blocks stays as it is, so a failed read is still recorded with the record and key. I am not making a missing key silent. That would be a different change, and it would alter what the logger sees.

I considered changing each catch block to return the fallback explicitly. Starting `result` at the fallback is less code, and it keeps both branches shaped as they are now. The only risk is that some other branch might pick up a non-null `result`. None does: every other case returns its own value without reading `result`. To make that hold by construction and not by accident, the constructor also refuses a non-null fallback for any type other than 1 and 2.

That validation is the second half of the feature. A private static check runs before the fields are assigned, and null always passes. For type 1 the fallback must be a String, because the branch otherwise returns a String and a caller casting the result would fail on anything else. For type 2 it must be a Long, for the same reason. For every other type, including values that fall to the default FeedbackCommand branch, a non-null fallback throws IllegalArgumentException naming the mapper type. No branch there could return it, so accepting it would be silently meaningless.

I thought about accepting any Number for type 2 and converting it with `longValue()`. That would let a caller write `new TopUpBiMapper(2, 0)`, which autoboxes to an Integer. But it would quietly truncate a Double, and it would make the stored field differ from what the caller passed. Requiring a Long keeps the rule plain, and the exception message names the class actually received. The caller writes `0L` and the result type stays uniform: case 2 returns a Long or null, never an Integer.

Restricting fallbacks to String and Long has another benefit. Both are immutable, so one mapper instance can hand the same fallback object to every failed read without callers being able to corrupt it for each other. A mutable default, such as a list or a JSONObject, would have made sharing the mapper dangerous, and the type check rules it out.

The comments need to follow the new behaviour. The class header says types 1 and 2 return null when the read throws, so it now has to say they return the fallback, null unless one is given. The comment above `result` describes it as staying null unless a read succeeds, so it has to describe starting at the fallback. Case 1's comment says the catch falls through to return null, and that changes to the fallback. Case 2's boxing comment gains a note that a fallback is already a Long. The comment on `mapperType` about unmatched values building a FeedbackCommand remains true, because nothing changes in the default branch.

Take an example with a record holding only "a" mapped to "x". Today `new TopUpBiMapper(1)` applied to that record and the key "b" makes `getString` throw, logs the error, and returns null. With the new lines, the same one-argument mapper still returns null. `new TopUpBiMapper(1, "none")` logs the same error and returns "none". Applied to key "a", both mappers return "x", because a successful read overwrites the fallback.

For the long reader, take a record where "t" maps to "abc". Depending on the JSON library, `getLong` on that value throws JSONException. `new TopUpBiMapper(2)` returns null today and still does. `new TopUpBiMapper(2, 0L)` returns the Long 0. `new TopUpBiMapper(2, 5)` throws IllegalArgumentException at construction, because 5 boxes to an Integer. `new TopUpBiMapper(3, "x")` also throws, because type 3 builds a BalanceCommand and takes no fallback.

Some edge cases stay outside the feature. The casts of `first` and `second` still sit outside the try blocks, so a wrong argument type still throws ClassCastException, and the fallback does not apply. The fallback covers only what the JSON read rejects. An explicit `null` passed to the two-argument constructor behaves exactly like the one-argument constructor, for every type, including the default branch.

A test should cover the following. The one-argument constructor still returns null for a missing key in both types 1 and 2. A given fallback is returned for a missing key and for an unreadable value. A successful read ignores the fallback. A String fallback for type 2 and a Long fallback for type 1 are both rejected. A non-null fallback for a non-JSON type such as 0, 8 or an unmatched value is rejected. A null fallback is accepted everywhere. The test should also check that the public `fallback` field reports what was passed.

Nothing else in the file needs to change. The command-building cases, the equality tests and the trip comparators never touch `result` or the fallback. Their outputs stay exactly as they are.

@@ -3,9 +3,9 @@
  * fixed at construction; apply switches on it and casts both arguments to the types that branch
  * expects. Types 0, 3 to 7, 9, 14, 16, 17 and every unmatched value wrap an action and a second
  * argument into a command object. Types 1 and 2 read a string or long field, named by the second
- * argument, from a JSON object, logging and returning null when the read throws. Types 8, 13 and
- * 15 return a Boolean equality test, and types 10 to 12 return an int ordering of two trip
- * records.
+ * argument, from a JSON object, logging and returning a fallback fixed at construction, null unless
+ * one is given, when the read throws. Types 8, 13 and 15 return a Boolean equality test, and types
+ * 10 to 12 return an int ordering of two trip records.
  */
 package wallet.topup;
 
@@ -61,15 +61,38 @@
     */
    public final int mapperType;
 
+   /**
+    * Returned by types 1 and 2 when the JSON read throws; null unless the two-argument constructor
+    * supplies one. Type 1 accepts only a String here and type 2 only a Long, so the branch always
+    * returns its usual type, and every other type accepts only null, since no other branch could
+    * return it. Both accepted types are immutable, so one instance may share the value across
+    * calls.
+    */
+   public final Object fallback;
+
    public TopUpBiMapper(int mapperType) {
+      this(mapperType, null);
+   }
+
+   /**
+    * Builds a mapper whose JSON reads answer with the given fallback instead of null when the key
+    * is missing or its value is rejected. The failed read is still logged.
+    *
+    * @throws IllegalArgumentException if the fallback does not suit the mapper type
+    */
+   public TopUpBiMapper(int mapperType, Object fallback) {
+      requireFallbackFits(mapperType, fallback);
       this.mapperType = mapperType;
+      this.fallback = fallback;
    }
 
    @Override
    public final Object apply(Object first, Object second) {
-      // Stays null unless a JSON read succeeds, so cases 1 and 2 return null instead of throwing
-      // for a missing key or one the read rejects.
-      Object result = null;
+      // Starts as the fallback, null unless one was given, and changes only when a JSON read
+      // succeeds, so cases 1 and 2 return the fallback instead of throwing for a missing key or one
+      // the read rejects. Construction admits a non-null fallback only for those two types, so no
+      // other branch ever sees it.
+      Object result = this.fallback;
       switch (this.mapperType) {
          case 0:
             return new OnTheWayAnimationCommand((OnTheWayAnimationListener)first, second);
@@ -83,7 +106,7 @@
             } catch (JSONException e) {
                String message = "PermanentStorageUtils jsonToStringMapper (" + record + ", " + key + "): JSONException";
                // Logs the whole record and key with the exception, then falls through to return
-               // null.
+               // the fallback, which is null unless one was given.
                PreferenceAccessor.logger.error(message, e);
             }
             return result;
@@ -92,7 +115,8 @@
             JSONObject record = (JSONObject)first;
             String key = (String)second;
             try {
-               // The long is boxed into a Long when stored into the Object result.
+               // The long is boxed into a Long when stored into the Object result. A fallback is
+               // required to be a Long already, so this branch returns a Long or null either way.
                result = record.getLong(key);
             } catch (JSONException e) {
                String message = "PermanentStorageUtils jsonToLongMapper (" + record + ", " + key + "): JSONException";
@@ -160,4 +184,29 @@
             return new FeedbackCommand((FeedbackAction)first, second);
       }
    }
+
+   /**
+    * Accepts a null fallback for every type, a String only for type 1 and a Long only for type 2;
+    * anything else throws, because the branch would either return a value of an unexpected type or
+    * never return the fallback at all.
+    */
+   private static void requireFallbackFits(int mapperType, Object fallback) {
+      if (fallback == null) {
+         return;
+      }
+      switch (mapperType) {
+         case 1:
+            if (!(fallback instanceof String)) {
+               throw new IllegalArgumentException("jsonToStringMapper fallback must be a String, got " + fallback.getClass().getName());
+            }
+            return;
+         case 2:
+            if (!(fallback instanceof Long)) {
+               throw new IllegalArgumentException("jsonToLongMapper fallback must be a Long, got " + fallback.getClass().getName());
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("mapperType " + mapperType + " takes no fallback");
+      }
+   }
 }
